Every test that uses the catalogue stand-in gets the same catalogue: twelve top games, 101 slots, an empty Jackpots category, two slides and one ad. Nothing can be served in its place. Some cases need a different catalogue: no categories at all, no slides or ads, or a single category with just a page of games. Those cases can't be written against a real served catalogue today.

Tests should be able to choose the catalogue the rule serves, or pass one to the static start. Existing tests must keep getting exactly the catalogue they get now.

Today the static `start()` does two jobs at once. It builds one hard-wired `JsonObject` with three categories ("1" Top Games with 12 games, "2" Slots with 101, "3" Jackpots with 0), two slides and one ad. Then it writes that object to a temporary file and hands the file to a `CatalogueServer` on baseURL's port. The rule's `before()` just calls `start()`. So the catalogue a test talks to is fixed by this code, and no test can say anything about it.

That covers the cases the current comment mentions: the 99+ overview counter from 101 games, and the missing Jackpots row. It leaves out the other shapes the app has to cope with. An empty `categories` array, no slides (the slider with nothing to show), no ads, or a category whose games fit on a single page can only be tested by adding another copy of the file-writing code. There is also no way to serve the same catalogue again after a test changes it.

So I want to pull the two jobs apart. Building the JSON becomes one set of public static helpers. Writing and serving it becomes `start(JsonObject)`. The rule gets a constructor that takes the catalogue it should serve.

The no-argument `start()` must keep working, because other tests call it directly. One test stops the rule's server and puts `TestCatalogue.start()` in its place. Another test starts one of its own outside any rule. So `start()` stays and becomes `return start(standard());`. Here `standard()` is the old hard-wired catalogue, built through the new helpers.

The no-argument constructor also has to stay, since tests declare `new TestCatalogue()` as a rule. It delegates to `this(standard())`. The new `TestCatalogue(JsonObject)` just keeps the object in a private final field. `before()` then serves that field with `start(catalogue)`.

For building catalogues, I make `category(...)` public as it is, since it is already the right shape: an id, a name, a game prefix and a count. I add `catalogue(int slides, int ads, JsonObject... categories)`, which adds the categories in the order given and then the slides and ads arrays through the existing private `items(...)`. `items` stays private. Its six key names ("slideId"/"sliderImg"/"slideUrl" and "advtId"/"advtImg"/"advtUrl") are exactly what a test should not have to repeat, so only the counts are exposed.

The naming clash between the static method `catalogue(...)` and the instance field `catalogue` is legal in Java, because methods and fields live in different namespaces. The local variable called `catalogue` inside the method is fine for the same reason.

I considered letting tests pass a whole file, or a JSON string, to the constructor. That would make every test spell out key names the app reads and the server serves, and it would invite typos that look like app bugs. A fluent builder on the rule was another option. It would be more machinery than the two helpers the file already half has, and `category(...)` plus a varargs `catalogue(...)` read well enough: `new TestCatalogue(TestCatalogue.catalogue(0, 0, TestCatalogue.category("1", "Top Games", "Top", 3)))`.

The behaviour has to stay identical for the default case, including the JSON key order, since Gson's `JsonObject` keeps insertion order. The old code added "categories", then "slides", then "ads". The new `catalogue(...)` adds them in that same order, with the categories in the order passed. `standard()` passes slides 2 and ads 1, then Top Games, Slots, Jackpots. Old and new therefore both produce `{"categories":[{"catId":"1","categoryName":"Top Games","games":[…12…]},{"catId":"2",…101…},{"catId":"3","categoryName":"Jackpots","games":[]}],"slides":[{"slideId":"slide 1","sliderImg":"img/slide1.png","slideUrl":"play/slide1"},{…"slide 2"…}],"ads":[{"advtId":"ad 1","advtImg":"img/ad1.png","advtUrl":"play/ad1"}]}`.

An example of a new case: `catalogue(0, 0)` with no categories gives `{"categories":[],"slides":[],"ads":[]}`, which the server writes and serves like any other. `items` with a count of 0 already returns an empty array, since its loop runs from 1 while `i <= count`, so no special case is needed.

The second gap is bringing the server back. Tests that stop the server and start a fresh one do it by assigning `TestCatalogue.start()` to the public field. That always gives the standard catalogue, even when the rule was built with another one. I add an instance method `startAgain()`, which assigns `start(catalogue)` to `server`, so the fresh server serves the rule's own catalogue. I deliberately don't call it restart and don't stop anything in it. The existing pattern is for the test to stop the server itself and check what the app does while it is down. I can't be sure `CatalogueServer.stop()` tolerates being called twice, so the method only starts. The existing two-line pattern in callers keeps working unchanged, and the public mutable field stays as documented.

I keep the field as the test's own object rather than a copy. The JSON is written to a fresh temporary file on every `start(catalogue)`, so a test that holds its catalogue, changes it (for example by adding a game to a category) and then calls `startAgain()` gets the changed catalogue served. That is a useful way to test a reload. I document it in the field's comment. The temporary file handling stays as it is: `createTempFile("catalogue", ".json")`, `deleteOnExit()`, and a UTF-8 write. The comment that the file goes at JVM exit and not in `after()` moves with that code into `start(JsonObject)`.

The comments need mending as well. The header says the rule builds "the catalogue" and that tests call `start()` to bring a server back. Both should now mention the constructor and `startAgain()`. The class Javadoc lists the catalogue as if it were the only one, so it should say this is what the default serves. The remark about 101 games and the missing Jackpots row belongs with `standard()`, where those counts now live. `category`'s new Javadoc describes its games the same way `items` does.

For tests, the existing ones should pass untouched, which shows the default catalogue is unchanged. New tests can now pin down what the app shows for a catalogue with no categories and no slides. They can also check that a category of, say, 3 games gets a row whose counter shows 3 and only one page. A rule constructed with a custom catalogue, stopped and brought back with `startAgain()`, should keep serving that same catalogue rather than the standard one.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalogue as Gson JSON, writes it to a temporary file and starts a CatalogueServer on
- * baseURL's port. As a JUnit rule it starts one before each test and stops it after. Tests also
- * call the static start() to bring a fresh server back after stopping one, and idleUntil to pump
- * the main looper while network replies arrive on other threads.
+ * baseURL's port. As a JUnit rule it starts one before each test and stops it after; a test that
+ * needs another catalogue (an empty one, say, or one category with a given number of games) builds
+ * it with catalogue(...) and category(...) and passes it to the constructor. Tests also call
+ * startAgain() or the static start() to bring a fresh server back after stopping one, and
+ * idleUntil to pump the main looper while network replies arrive on other threads.
  */
 package com.garrato;
 
@@ -28,9 +30,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The catalogue server stand-in on R.string.baseURL's port, serving a catalogue made here: Top
- * Games (12 games "Top 1".."Top 12"), Slots (101 games "Slot 1"..), Jackpots (none), two slides
- * and an ad. As a rule it runs for each test.
+ * The catalogue server stand-in on R.string.baseURL's port, serving a catalogue made here. By
+ * default that is standard(): Top Games (12 games "Top 1".."Top 12"), Slots (101 games "Slot 1"..),
+ * Jackpots (none), two slides and an ad. As a rule it runs for each test, serving the catalogue
+ * given to its constructor.
  */
 public final class TestCatalogue extends ExternalResource {
 
@@ -40,9 +43,25 @@
 	 */
 	public CatalogueServer server;
 
+	/**
+	 * What before() and startAgain() serve. It is written afresh at each start, so a test that
+	 * changes it and then calls startAgain() gets the changed catalogue served.
+	 */
+	private final JsonObject catalogue;
+
+	/** A rule serving standard(). */
+	public TestCatalogue() {
+		this(standard());
+	}
+
+	/** A rule serving catalogue, made with catalogue(...) and category(...) or by hand. */
+	public TestCatalogue(JsonObject catalogue) {
+		this.catalogue = catalogue;
+	}
+
 	@Override
 	protected void before() throws IOException {
-		server = start();
+		server = start(catalogue);
 	}
 
 	@Override
@@ -54,17 +73,21 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.baseURL);
 	}
 
+	/**
+	 * Starts a fresh server with this rule's catalogue in place of one the test has stopped; it
+	 * stops nothing itself. after() stops the new one.
+	 */
+	public void startAgain() throws IOException {
+		server = start(catalogue);
+	}
+
+	/** Starts a server for standard(). */
 	public static CatalogueServer start() throws IOException {
-		JsonObject catalogue = new JsonObject();
-		JsonArray categories = new JsonArray();
-		categories.add(category("1", "Top Games", "Top", 12));
-		// 101 games make the overview counter show 99+ and leave more than one page; Jackpots has
-		// no games, so the overview gives it no row.
-		categories.add(category("2", "Slots", "Slot", 101));
-		categories.add(category("3", "Jackpots", "Jackpot", 0));
-		catalogue.add("categories", categories);
-		catalogue.add("slides", items(2, "slideId", "sliderImg", "slideUrl", "slide"));
-		catalogue.add("ads", items(1, "advtId", "advtImg", "advtUrl", "ad"));
+		return start(standard());
+	}
+
+	/** Writes catalogue to a fresh temporary file and starts a server for it on baseURL's port. */
+	public static CatalogueServer start(JsonObject catalogue) throws IOException {
 		// The file is deleted when the JVM exits, not in after().
 		File file = File.createTempFile("catalogue", ".json");
 		file.deleteOnExit();
@@ -72,7 +95,40 @@
 		return new CatalogueServer(Uri.parse(baseURL()).getPort(), file);
 	}
 
-	private static JsonObject category(String catId, String categoryName, String game, int count) {
+	/**
+	 * Top Games (12 games), Slots (101 games) and Jackpots (none), two slides and an ad; what
+	 * start() and new TestCatalogue() serve.
+	 */
+	public static JsonObject standard() {
+		// 101 games make the overview counter show 99+ and leave more than one page; Jackpots has
+		// no games, so the overview gives it no row.
+		return catalogue(2, 1,
+				category("1", "Top Games", "Top", 12),
+				category("2", "Slots", "Slot", 101),
+				category("3", "Jackpots", "Jackpot", 0));
+	}
+
+	/**
+	 * A catalogue of the given categories, in the order given, with slides "slide 1".. and ads
+	 * "ad 1"..; any count may be 0.
+	 */
+	public static JsonObject catalogue(int slides, int ads, JsonObject... categories) {
+		JsonObject catalogue = new JsonObject();
+		JsonArray array = new JsonArray();
+		for (JsonObject category : categories) {
+			array.add(category);
+		}
+		catalogue.add("categories", array);
+		catalogue.add("slides", items(slides, "slideId", "sliderImg", "slideUrl", "slide"));
+		catalogue.add("ads", items(ads, "advtId", "advtImg", "advtUrl", "ad"));
+		return catalogue;
+	}
+
+	/**
+	 * A category for catalogue(...) with count games "game 1".., each with an image
+	 * img/game1.png and a page play/game1.
+	 */
+	public static JsonObject category(String catId, String categoryName, String game, int count) {
 		JsonObject category = new JsonObject();
 		category.addProperty("catId", catId);
 		category.addProperty("categoryName", categoryName);
